The order status label comes only from a hard-coded table keyed on ordertype and status. When the server sends a combination the table does not know, such as a new status code or an unexpected order type, the label is an empty string, even though the order carries the server's own statusname. Screens then show a blank status. The label should fall back to the server's status name when there is no local text, and stay empty only when neither exists. Code that holds only the raw type and status numbers should be able to get the same local label without building an order object first.

Today getStatusStr reads only the two int fields. For ordertype 1 it knows statuses 0 to 5. For ordertype 2 a switch covers 0 to 9. Every other combination, including the default ordertype of 0 that a freshly constructed bean has, falls through to a final return of an empty string. The method's own comments say so plainly, and the file header states that it never reads statusname.

That gap matters because statusname is a real field. It is filled from the server response and it is even written to and read from the Parcel, so it survives being passed between components. The data needed for a better answer is already on the object and simply unused. If the server adds status 6 for payment orders, or a third order type, getStatusStr goes blank, while the server already sent a perfectly good label next to the number.

The precedence is the main design choice. One option is to prefer statusname whenever it is present and use the table only as a backup. I don't want that. The local table exists presumably because the client wants its own wording, for instance the 冻结 qualifiers on freeze orders. Reversing the precedence would change the text for every known combination, and nothing asks for that. So the local label stays first and statusname is used only when the local lookup produces nothing. For every pair the table knows, the result is exactly what it is today.

The second part of the request is a lookup that works from raw numbers. The cleanest way to meet both needs is to turn the existing table into a public static getStatusStr(int ordertype, int status) that keeps the current body unchanged. The no-argument instance method then calls it with the fields and applies the fallback. Java allows this overload because the parameter lists differ. Inside the static method the parameter names shadow the instance fields, which a static context cannot use anyway. That lets me keep the parameters named ordertype and status, so the body, its comments and its branches stay untouched apart from the two type comparisons and the comment above the final return. The static method deliberately has no fallback, because it has no statusname to fall back to. It keeps returning an empty string for unknown pairs, which is what callers of a pure table lookup expect.

Callers of the static method would otherwise have to pass bare 1 and 2, so I also introduce two public int constants for the order types, matching the field comment that says 1 means 支付 and 2 means 解冻金额. The two comparisons in the lookup use them, which keeps the meaning in one place. I leave the status numbers as literals. They differ per type and are already documented inline, and a dozen constants would be more noise than help for this change.

For the emptiness test I considered android.text.TextUtils.isEmpty. I chose plain null and length checks instead. They need no new import, and they keep the method usable in plain JVM unit tests, where the Android stub of TextUtils would not behave. The local label is never null, because every path returns a literal, so only statusname needs the null check. An empty statusname is treated the same as a missing one. The method then returns the empty local label rather than an empty server string, so the documented promise that the result is never null still holds.

Here are two concrete cases. Take a bean with ordertype 1, status 7 and statusname set to something like 退款中. Today getStatusStr returns an empty string, because the payment branch has no case for 7. With the new lines the static lookup still yields the empty string, the fallback sees a non-empty statusname, and the method returns 退款中. Now take ordertype 2, status 7 and any statusname. Today and afterwards the result is 解冻成功, since the switch matches and the local label wins over whatever the server sent.

The default-constructed bean is an edge case worth stating. Today its ordertype and status are both 0 and statusname is null, so the result is an empty string. It stays empty afterwards, because the lookup misses and the fallback finds nothing. Set only statusname on such a bean and the label now shows it, where it used to be blank. The constructor comment claims the label stays empty until ordertype becomes 1 or 2, so that comment has to mention statusname as well.

The Parcel format does not change. writeToParcel and the Parcel constructor still move the same sixteen fields in the same order. statusname was already among them, so a bean that crosses an Intent keeps its fallback text. Nothing a server or saved state depends on moves. The new constants are static, so they are not part of the parcelled state and do not disturb the positional reads.

Several comments would become false, and I have to fix each one: the file header sentence about never reading statusname, the constructor's note about when the label becomes non-empty, the doc of the old method, and the comment above the final empty return. The doc that explains the ordertype 1 versus 2 behaviour for status 7 moves to the static method, because that is where the table now lives. It refers to the constants by name. The instance method gets its own doc describing the precedence. I also extend the Chinese comment on the statusname field so anyone reading the field list knows it now feeds the label.

As far as I know of the program, the order detail screen shows getStatusname directly and the list shows ordertypename and totalprice. None of that touches getStatusStr, so those screens behave exactly as before. The setters used when a bean is assembled from an appointment record are unaffected too. The public method name and its no-argument signature stay, so any existing caller still compiles. The only difference such a caller can notice is that a formerly blank label may now show text.

A test should pin down a few things. Every known pair still returns its table label, even when statusname holds something different. An unknown pair with a non-null, non-empty statusname returns statusname. An unknown pair with a null or empty statusname returns an empty string and never null. The static lookup returns an empty string for the same unknown pair whatever statusname a bean carries. Finally, a round trip through a Parcel keeps the fallback working, which confirms that the field order was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment or freeze order as Strings and ints with plain accessors, and can travel
  * between Android components as a Parcelable. getStatusStr turns the numeric ordertype and status
- * into a Chinese display label, reading only those two fields and never statusname. writeToParcel
+ * into a Chinese display label and, when that pair has no label, falls back to statusname; a
+ * static overload gives the same local labels from the raw numbers alone. writeToParcel
  * and the Parcel constructor move the same sixteen fields in one fixed sequence, and CREATOR calls
  * that constructor, so all three must change together.
  */
@@ -12,8 +13,19 @@
 
 public class OrderInfoBean implements Parcelable {
     /**
+     * ordertype value of a payment order (支付). Pass it to getStatusStr(int, int) to look up a
+     * label from raw numbers without building a bean.
+     */
+    public static final int ORDER_TYPE_PAY = 1;
+
+    /**
+     * ordertype value of a freeze order (解冻金额), whose statuses run from 0 to 9.
+     */
+    public static final int ORDER_TYPE_FREEZE = 2;
+
+    /**
      * Leaves every String null and both ints at 0, so getStatusStr returns an empty string until
-     * ordertype is set to 1 or 2.
+     * ordertype is set to 1 or 2 or statusname is set.
      */
     public OrderInfoBean() {
     }
@@ -50,7 +62,7 @@
     private String payfactoryname;//    支付平台
     private String paytime;//          支付时间
     private int status;//                   状态 1 支付， 2 取消支付，3 支付失败，4 退款待审核， 5 退款成功
-    private String statusname;// 状态名称
+    private String statusname;// 状态名称，getStatusStr 无本地文案时使用
     private String totalprice;//   应支付金额
 
     public String getBankchannelid() {
@@ -110,13 +122,28 @@
     }
 
     /**
-     * Picks the label by ordertype first, then by status. Type 1 knows statuses 0 to 5 and type 2
-     * knows 0 to 9, so ordertype 2 with status 7 gives 解冻成功, while ordertype 1 with status 7
-     * matches nothing and falls through to the empty result.
+     * Returns the local label for ordertype and status whenever one exists, even if statusname
+     * differs. When the pair is unknown, for example ordertype 1 with status 7 or the default
+     * ordertype 0, it falls back to statusname; only when that is null or empty does it return an
+     * empty string. The result is never null.
      */
     public String getStatusStr() {
+        String label = getStatusStr(ordertype, status);
+        if (label.length() == 0 && statusname != null && statusname.length() > 0) {
+            return statusname;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the label by ordertype first, then by status, reading only the two arguments. Type 1
+     * knows statuses 0 to 5 and type 2 knows 0 to 9, so ORDER_TYPE_FREEZE with status 7 gives
+     * 解冻成功, while ORDER_TYPE_PAY with status 7 matches nothing and falls through to the empty
+     * result.
+     */
+    public static String getStatusStr(int ordertype, int status) {
         //        支付类型
-        if (ordertype == 1) {
+        if (ordertype == ORDER_TYPE_PAY) {
             //            支付状态：0 待支付 1支付成功 2 已取消 3 支付失败 4 退款待审核 5退款成功
             if (status == 0) {
                 return "待支付";
@@ -132,7 +159,7 @@
                 return "退款成功";
             }
 
-        } else if (ordertype == 2) {
+        } else if (ordertype == ORDER_TYPE_FREEZE) {
             //            解冻状态 ： 0 待支付(冻结) 1 支付(冻结)成功 2 取消支付，3 支付失败 4 退款待审核 5退款成功 6解冻未知 7解冻成功 8冻结未知 9冻结作废
             switch (status) {
                 case 0:
@@ -158,7 +185,7 @@
             }
         }
         // Reached for any other ordertype, including the default 0, and for any unknown status;
-        // the result is never null, so callers can display it directly.
+        // the result is never null. The no-argument getStatusStr then tries statusname instead.
         return "";
     }
 
